The history balance JSON endpoints handle unusable ids badly. view.json answers "success" with no data when the id is missing or matches no record, so the screen cannot tell "not found" from a real result. delete.json only copes with one trailing comma. A missing ids parameter throws, and stray commas, spaces or non-numeric entries are probably left to the conversion helper to fail on or mangle. Both endpoints should tell the client plainly when the ids are unusable or nothing was found. A malformed delete request must never reach the service.

Two of the JSON handlers in this controller take ids from the request and pass them on almost untouched. queryInfo, mapped to view.json, calls historyBalanceService.queryById(id) and wraps whatever comes back in JsonResult.success. delete, mapped to delete.json, drops one trailing comma from the ids string and hands the rest to ConvertUtil.str2longs. The resulting list goes to batchDelHistoryBalance, and the handler returns success.

In queryInfo, when no record has the id, queryById probably returns null. The handler then reports success with a null payload. A client that checks the result code sees a successful lookup with nothing in it, which is the wrong signal for "this record does not exist". When the id parameter is absent altogether, Long binds as null and the null goes straight to the service. What the service does with that still has to be checked, but it is unlikely to be a meaningful lookup.

The delete handler is weaker. Its own comment admits that a null ids value fails at endsWith, so a request without the parameter ends in a NullPointerException, not a failure result. Only one trailing comma is handled. A doubled comma in the middle, a leading comma, or spaces after commas, such as "5, 9", all go to str2longs as they are. That helper probably splits on commas and parses each piece. An empty or space-padded piece would then either throw a NumberFormatException out of the controller, or give something the caller did not mean. Either way the client gets an error page or a false success, never a clean failure message.

What I want is simple. Lookups that find nothing say so with a failure. Delete requests whose ids cannot be read are refused before the service is called, and the common harmless variations of a comma list are accepted. The update handler already shows the pattern for this: a fixed failure text through JsonResult.failMessage. I follow it so the client handles all these cases the same way.

For queryInfo, I return JsonResult.failMessage with a not-found text when the id is null and when queryById returns null. Otherwise the success path is exactly as before. The null-id check comes first so the service never sees a null key. failMessage is already used as the return of a JsonResult<String> method, so it should fit JsonResult<HistoryBalance> as well.

For delete, I could patch the existing flow with more trimming before str2longs. But I cannot be sure how str2longs treats empty or padded pieces, and stacking string surgery in front of an opaque converter keeps the fragility. I would rather parse the list myself in a small private method in this controller. StringUtils from commons-lang3 is already imported. StringUtils.split with a comma separator treats runs of separators as one and yields no empty tokens, which removes the doubled and leading comma problems in one step. Each token is trimmed, blank ones are skipped, and the rest go through Long.valueOf. A NumberFormatException on any token means the list is bad. The helper then returns null, which the handler turns into a failure. An empty list, from a null, blank or all-comma string, is also refused. A delete with nothing to delete is almost certainly a client mistake, and it should not come back as success.

Returning null for "invalid" and an empty list for "nothing there" lets the helper report both outcomes without exceptions crossing into the handler. The handler treats both as the same failure because the client can do nothing different about them. I keep the failure texts as two private constants beside MODEL so the messages sit in one place. They are plain Chinese strings in the same style as the existing "保存失败".

Here are some examples. For ids "5,9," the present code strips the trailing comma, str2longs gets "5,9", and ids 5 and 9 are deleted. The new parsing splits into "5" and "9" and deletes the same two ids, so the documented case is unchanged. For ids ",5,,9 " the present code leaves the string as it is, since it does not end with a comma. str2longs then probably meets an empty first piece and throws. The new code yields 5 and 9 and deletes them. For ids "5,abc" the new code refuses the whole request with the failure text, and nothing is deleted. For a missing ids parameter the present code throws at endsWith, and the new code returns the same failure.

For view.json with an id that matches nothing, the present code returns success with null data. The new code returns a failure carrying the not-found text. For an id that exists, both return success with the record.

These are changes a caller can notice, so the note has to name them. view.json can now answer with a failure where it used to answer with an empty success. delete.json now fails where it used to throw, and accepts sloppy but readable lists it may have choked on before. The routes, permission names, parameter names and the success responses stay as they are. The edit page handler, which also loads by id, I leave alone. It renders a template rather than a JsonResult, and deciding what that page should show for a missing record is a separate question.

The file header describes the JSON handlers as passing ids straight through, so it needs a sentence about the new checks. The comment in delete about the trailing comma and the null failure becomes false and is replaced with one describing the new parsing. The helper needs an ArrayList, which means one new import next to the existing java.util.List. str2longs is no longer called from delete, but I leave the ConvertUtil import in place, since removing things for looking unused is not part of this fix.

A test should pin down several things. delete.json with "5,9," still deletes exactly 5 and 9. ",5,,9 " deletes the same pair. "5,abc", "" and a missing parameter each return a failure and never reach batchDelHistoryBalance. view.json with an unknown id returns a failure, not a null success, while a known id still returns the record.

@@ -3,7 +3,9 @@
  * Page handlers return a template, and edit also loads the record by id for it. JSON handlers pass
  * the bound object or id straight to HistoryBalanceService and wrap the result in JsonResult.
  * Beyond the ADD and UPDATE validation groups, no field checks happen here, and update reports a
- * fixed failure message when the service returns false.
+ * fixed failure message when the service returns false. view.json reports a failure when no
+ * record has the given id, and delete.json refuses an id list that is empty or holds anything
+ * but whole numbers before anything reaches the service.
  */
 package com.jalvatro.hbapp.web;
 
@@ -16,6 +18,7 @@
 import com.ibeetl.admin.core.util.ValidateConfig;
 import com.ibeetl.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,11 @@
 	 * Prefix reused for both the URL mappings and the template paths.
 	 */
 	private static final String MODEL="/hbapp/historyBalance";
+	/**
+	 * Failure texts for a lookup that finds nothing and for an id list that cannot be read.
+	 */
+	private static final String NOT_FOUND_MESSAGE="记录不存在";
+	private static final String BAD_IDS_MESSAGE="参数错误";
 
 	@Autowired
 	private HistoryBalanceService historyBalanceService;
@@ -108,21 +116,52 @@
 	@Function("hbapp.historyBalance.query")
 	@ResponseBody
 	public JsonResult<HistoryBalance> queryInfo(Long id){
+		// A missing id, or one that matches no record, is a failure rather than a success with no data.
+		if (id == null){
+			return JsonResult.failMessage(NOT_FOUND_MESSAGE);
+		}
 		HistoryBalance historyBalance = historyBalanceService.queryById(id);
+		if (historyBalance == null){
+			return JsonResult.failMessage(NOT_FOUND_MESSAGE);
+		}
 		return JsonResult.success(historyBalance);
 	}
 	@PostMapping(MODEL+"/delete.json")
 	@Function("hbapp.historyBalance.delete")
 	@ResponseBody
 	public JsonResult delete(String ids){
-		// One trailing comma is dropped so a list like "5,9," parses as ids 5 and 9; a null ids
-		// value fails at endsWith.
-		if(ids.endsWith(",")){
-			ids = StringUtils.substringBeforeLast(ids,",");
+		// Stray commas and spaces around ids are skipped, so "5,9," and ",5,,9 " both give ids 5
+		// and 9. A missing or empty list, or any entry that is not a whole number, is refused with
+		// a failure and nothing is deleted.
+		List<Long> idList = parseIds(ids);
+		if(idList == null || idList.isEmpty()){
+			return JsonResult.failMessage(BAD_IDS_MESSAGE);
 		}
-		List<Long> idList = ConvertUtil.str2longs(ids);
 		historyBalanceService.batchDelHistoryBalance(idList);
 		JsonResult jsonResult = new JsonResult();
 		return jsonResult.success();
 	}
+
+	/**
+	 * Splits a comma separated id list into ids. Returns null when an entry is not a whole number,
+	 * and an empty list when the text is null or holds no entries.
+	 */
+	private List<Long> parseIds(String ids){
+		List<Long> idList = new ArrayList<Long>();
+		if(StringUtils.isBlank(ids)){
+			return idList;
+		}
+		for(String part : StringUtils.split(ids, ',')){
+			String trimmed = part.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			try{
+				idList.add(Long.valueOf(trimmed));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return idList;
+	}
 }
